If the toss screen is recreated, for example after a rotation, the team and decision the user already picked are forgotten, but the radio buttons probably still look selected. The confirm button then stays disabled until the user taps the radio buttons again. The screen should keep the chosen toss winner and bat/field decision across recreation so the user can confirm straight away.

Right now the toss selection exists only in two instance fields, tossWinner and choice. The radio listeners set them and then call updateConfirmButton, which enables tossButton only when both are non-null. When the activity is recreated, onCreate builds everything again from the intent extras. It explicitly disables tossButton, and nothing restores the two fields. The RadioButton views have ids, so the framework probably restores their checked state. The result is a screen that shows a complete selection but refuses to confirm it, and the user has to re-tap already-checked buttons to wake the button up.

The natural fix is to save the selection in onSaveInstanceState and read it back at the end of onCreate. For choice I store the string itself under its own key, since startMatch compares it against "Bat" and "Field" and the restored value must be the same text. tossWinner needs more care. startMatch compares it by reference with team1 and team2, and after recreation those are new objects deserialized from the extras. Serializing the old TeamList object into the saved state would give a third object that equals neither, and startMatch would then put nothing into extras for the team order. So I store only which slot won, 1 for team1 and 2 for team2, and on restore I point tossWinner at the freshly read team1 or team2. I also considered saving team ids and matching with getId(), but the slot number is simpler and ties directly to the two fields the comparison uses.

For edge cases, if nothing has been picked, neither key is written. On restore getInt returns the default 0, tossWinner stays null, getString returns null, and updateConfirmButton leaves the button disabled, exactly as on a first start. If only one of the two was picked, only that one is restored and the button stays disabled. The restore runs after the listeners are attached and after matchId, team1 and team2 are set, so updateConfirmButton sees the final state. scoringStarted and the score-row logic in onPostCreate are not part of this and stay as they are. The keys live in the saved-state bundle, not in extras, so they cannot collide with "Team1", "Team2" or "matchid".

Take an example where the user picks team2 and "Field" and then rotates. Today the new instance has tossWinner null and choice null, so the button is disabled. With the new code the saved state holds 2 and "Field". On restore tossWinner is the new team2 object and choice is "Field", so the button is enabled. Confirming then keeps team1 batting first, as in the comment in startMatch. In a second example, the user picks team1 but no decision yet. Both today and afterwards the button stays disabled, but team1 is now still remembered, so picking "Bat" enables confirmation.

A test should recreate the activity after a full selection and check that tossButton is enabled. It should also check that confirming puts the reordered Team1 and Team2 into the scoring intent, which proves the restored tossWinner is reference-equal to a current team. A second case should check that with no selection the button stays disabled after recreation.

@@ -179,6 +179,17 @@
 	    fieldRadio.setOnClickListener(new TossChooseFieldListener(this));
 	    	
 	    tossButton.setOnClickListener(new TossConfirmListener(this));
+	    
+	    // Bring back a toss picked before the activity was recreated. The winner is kept as a
+	    // slot number so it points at the team1/team2 objects just read from extras, which
+	    // startMatch compares by reference.
+	    if (savedInstanceState != null) {
+	    	int winner = savedInstanceState.getInt("tossWinner", 0);
+	    	if (winner == 1) tossWinner = team1;
+	    	else if (winner == 2) tossWinner = team2;
+	    	choice = savedInstanceState.getString("tossChoice");
+	    	updateConfirmButton();
+	    }
 
 
 	    
@@ -188,6 +199,16 @@
     @Override
     protected void onPause() {
     	super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Remember which side won the toss (1 or 2) and the decision, so a recreated screen can
+    	// enable confirming without the radio buttons being picked again.
+    	if (tossWinner == team1) outState.putInt("tossWinner", 1);
+    	else if (tossWinner == team2) outState.putInt("tossWinner", 2);
+    	if (choice != null) outState.putString("tossChoice", choice);
     }
     
     @Override
